The event record and each of its sites both carry a responsible person and a responsible phone, and the model writes out the same two fields and the same four accessors twice, once in each type. The copies already sit in different orders, and any future change to how a contact is held has to be made in two places that can drift apart. The contact pair should be declared once and shared by both types. Parsed responses, the JSON keys and the accessor names callers use must stay exactly as they are.

The model has two inner types. ResultEntity describes one grade event, and GradeSiteListEntity describes one site within it. Each of them declares a private responsiblePerson and a private responsiblePhone. Each also declares setResponsiblePerson, setResponsiblePhone, getResponsiblePerson and getResponsiblePhone with identical bodies. That comes to two fields and four methods, written twice, about thirty lines that say the same thing.

The duplication shows in the layout. In ResultEntity the two fields are split up: responsiblePhone comes second in the field list and responsiblePerson fifth. Their setters and getters sit on either side of the gradeLevel accessors. In GradeSiteListEntity the fields are adjacent, and the accessors wrap around studentCount. Nothing in the types needs the pair to differ, so the differing layout is only noise. It also means that anyone who changes how a contact is stored, for example trimming the phone, has to remember the second copy.

The javadoc on GradeSiteListEntity states the one real constraint. A site's responsiblePerson and responsiblePhone are its own and are kept apart from the same-named fields on the enclosing ResultEntity. Any sharing I introduce has to share the declaration, not the data. Each event and each site must still hold its own pair of values.

Inheritance fits that constraint directly. I plan a small abstract base, ResponsibleEntity, that declares the two private fields and the four public accessors once. ResultEntity and GradeSiteListEntity both extend it. Each subclass instance then has its own copy of the inherited fields, so a site's contact stays separate from the event's, exactly as today. The alternative the code suggests is a contact object held as a field on both types. That would change the JSON shape, because the response has the two keys flat on each object. It would also change what callers reach through getResponsiblePerson. A base class keeps the flat keys and keeps every accessor name and signature on both types.

The base has to be a static nested class of ExamClassDetail. Before Java 16 a non-static inner class cannot declare a static member type, so it cannot live inside ResultEntity or GradeSiteListEntity. It also should not be another inner class, because then the base itself would need an enclosing instance. An inner class may extend a static nested class of its outer class without any qualification. Both ResultEntity, which is directly inside ExamClassDetail, and GradeSiteListEntity, which is nested one level deeper, see the name ResponsibleEntity through the enclosing scope. I make the base abstract so it is never built on its own, and public so the inherited public accessors are reachable through the public subclasses from other packages. The adapter in the view package probably calls getResponsiblePerson and getResponsiblePhone on site entries, so that access matters.

I leave the two existing types as non-static inner classes. Making them static would simplify construction. But any code that builds them with an explicit enclosing instance would stop compiling, and that is outside what this refactor asks for. The header comment at the top of the file says both nested types are inner classes. With a third, static, nested type now present, that sentence becomes inaccurate, so I reword it to say that the event and site types are inner classes and that the contact fields they share are declared once in a static nested base.

Parsing is the part that must not move. Both activities read the response with gson.fromJson(response, ExamClassDetail.class). Gson's reflective adapter collects declared fields from a class and from each of its superclasses, and it uses the field names as keys unless told otherwise. Moving responsiblePerson and responsiblePhone into the superclass therefore keeps them bound to the keys "responsiblePerson" and "responsiblePhone" on both the result object and each site object. Gson also refuses a class where a subclass and a superclass declare fields that map to the same JSON name. So the two fields must be removed from both subclasses, not merely hidden. I note this in the base's javadoc so nobody later re-adds a same-named field to one of the subclasses.

Take a response whose result has responsiblePerson "A" and responsiblePhone "1", with one site whose responsiblePerson is "B" and responsiblePhone "2". Today getResult().getResponsiblePerson() returns "A" and getResponsiblePhone() returns "1". The site from getGradeSiteList().get(0) returns "B" and "2". After the change the same calls return the same four strings. The result object's inherited fields hold "A" and "1", and the site object's own inherited fields hold "B" and "2". If a site omits both keys, its getters return null, as they do now, because the base leaves both fields at their default null. That matches the header comment's promise that every field starts as null.

The code that reads getGradeDate, getAddress, getOrganization, getGradeLevel, getGradeActivityNumber, getGradeSiteNumber and getGradeSiteList in the two activities is untouched. The list type ExamClassDetail.ResultEntity.GradeSiteListEntity that the adapter and the detail activity name still resolves to the same nested class. None of those callers has to change. Anything that calls setResponsiblePerson or setResponsiblePhone on either type also keeps compiling, because the methods are inherited with the same signatures and the same return type.

Inside the subclasses, nothing else refers to responsiblePerson or responsiblePhone directly. The only direct uses were the accessors being moved, so making the fields private to the base costs nothing. I still keep them private rather than protected, so that the base remains the one place the values are read and written.

The javadoc on ResultEntity talks about gradeDate, gradeLevel and the number fields being Strings. I add a sentence there saying that the responsible person and phone come from the shared base. A reader scanning the field list would otherwise wonder where the contact went. On GradeSiteListEntity, the existing sentence about keeping the pair separate from the enclosing ResultEntity is still true. I reword it to say that the declarations are shared while each site holds its own values, which is the point a reader of that class most needs. The remark about resultIsSave's getter coming before its setter is unaffected, because the other fields in that class still list setters before getters.

The change touches the header comment, the new base class after getMessage, the ResultEntity javadoc and declaration with its field list, its setter run and its getter run, and the GradeSiteListEntity javadoc and declaration, field list, setter run and getter run. Each subclass loses two fields and four accessors, and the base gains them once. Every place serves the single purpose of declaring the contact pair in one spot.

A test should parse a JSON string with distinct contact values on the result and on two sites. It should assert that each object returns its own values, so that sharing the declaration has not turned into sharing data. It should also serialise a populated ExamClassDetail back with Gson and check that the output still has "responsiblePerson" and "responsiblePhone" as flat keys on the result and on each site. A third case should parse a site with the keys absent and check for null. Together those pin down that the wire format, the per-instance separation and the null start value all survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, a message and one result that describes a grade event along with a list
- * of its sites. Unlike the other models here, these fields use camel-case names. Both nested types
- * are non-static inner classes, so each instance needs an enclosing one. Values pass through
- * setters and getters unchanged, with null as the start value for each field and list.
+ * of its sites. Unlike the other models here, these fields use camel-case names. The event and
+ * site types are non-static inner classes, so each instance needs an enclosing one; the contact
+ * fields they share are declared once in a static nested base class. Values pass through setters
+ * and getters unchanged, with null as the start value for each field and list.
  */
 package com.bradalio.jkt.model;
 
@@ -39,16 +40,43 @@
     }
 
     /**
+     * The responsible person and phone carried by the event record and by each of its sites. Every
+     * instance keeps its own values; a site's contact is never read from or written to the event.
+     * The field names double as the keys read from the response, so subclasses must not declare
+     * fields of the same names.
+     */
+    public abstract static class ResponsibleEntity {
+
+        private String responsiblePerson;
+        private String responsiblePhone;
+
+        public void setResponsiblePerson(String responsiblePerson) {
+            this.responsiblePerson = responsiblePerson;
+        }
+
+        public void setResponsiblePhone(String responsiblePhone) {
+            this.responsiblePhone = responsiblePhone;
+        }
+
+        public String getResponsiblePerson() {
+            return responsiblePerson;
+        }
+
+        public String getResponsiblePhone() {
+            return responsiblePhone;
+        }
+    }
+
+    /**
      * The event record. gradeDate, gradeLevel and the number fields are all Strings, so no parsing
-     * or validation happens at this level.
+     * or validation happens at this level. Its responsible person and phone come from
+     * ResponsibleEntity.
      */
-    public class ResultEntity {
+    public class ResultEntity extends ResponsibleEntity {
 
         private String danceType;
-        private String responsiblePhone;
         private String gradeActivityNumber;
         private String organization;
-        private String responsiblePerson;
         private String gradeSiteNumber;
         private String gradeDate;
         private String gradeLevel;
@@ -58,18 +86,10 @@
          */
         private List<GradeSiteListEntity> gradeSiteList;
 
-        public void setResponsiblePerson(String responsiblePerson) {
-            this.responsiblePerson = responsiblePerson;
-        }
-
         public void setGradeLevel(String gradeLevel) {
             this.gradeLevel = gradeLevel;
         }
 
-        public void setResponsiblePhone(String responsiblePhone) {
-            this.responsiblePhone = responsiblePhone;
-        }
-
         public void setAddress(String address) {
             this.address = address;
         }
@@ -98,18 +118,10 @@
             this.gradeSiteList = gradeSiteList;
         }
 
-        public String getResponsiblePerson() {
-            return responsiblePerson;
-        }
-
         public String getGradeLevel() {
             return gradeLevel;
         }
 
-        public String getResponsiblePhone() {
-            return responsiblePhone;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -139,10 +151,11 @@
         }
 
         /**
-         * One site within the event. It has its own responsiblePerson and responsiblePhone, kept
-         * separately from the fields of the same names on the enclosing ResultEntity.
+         * One site within the event. Its responsiblePerson and responsiblePhone are declared in
+         * ResponsibleEntity, but each site holds its own values, kept separately from those on the
+         * enclosing ResultEntity.
          */
-        public class GradeSiteListEntity {
+        public class GradeSiteListEntity extends ResponsibleEntity {
 
             private String orgName;
             private String teacherName;
@@ -154,8 +167,6 @@
              * studentCount is a String, so any total across sites needs each value parsed first.
              */
             private String studentCount;
-            private String responsiblePerson;
-            private String responsiblePhone;
             /**
              * A list of plain Strings, stored and returned by reference with no check on its
              * contents.
@@ -178,18 +189,10 @@
                 this.resultIsSave = resultIsSave;
             }
 
-            public void setResponsiblePerson(String responsiblePerson) {
-                this.responsiblePerson = responsiblePerson;
-            }
-
             public void setStudentCount(String studentCount) {
                 this.studentCount = studentCount;
             }
 
-            public void setResponsiblePhone(String responsiblePhone) {
-                this.responsiblePhone = responsiblePhone;
-            }
-
             public void setOrgName(String orgName) {
                 this.orgName = orgName;
             }
@@ -206,18 +209,10 @@
                 this.teacherCertificate = teacherCertificate;
             }
 
-            public String getResponsiblePerson() {
-                return responsiblePerson;
-            }
-
             public String getStudentCount() {
                 return studentCount;
             }
 
-            public String getResponsiblePhone() {
-                return responsiblePhone;
-            }
-
             public String getOrgName() {
                 return orgName;
             }
